A store row shows its business state as an alarm icon, a label and a text colour, but only for states 0, 1 and 2. When the server sends any other value, the row leaves those views as they were. A recycled row can then show another store's state, such as "营业中" for a shop whose state we do not know. A store with an unrecognised state should show no icon and an empty label, whatever the row displayed before. Rows for the three known states must look exactly as they do today.

The present code in `convert` handles the business state with three separate `if` blocks, one each for `getBusiness()` equal to 0, 1 and 2. Each block loads a drawable into `image_alarm`, sets the text of `text_business` and sets its colour. There is no branch for anything else, and the comment above the blocks admits the consequence: a recycled row keeps what it showed before. In a list that reuses its row views, that means the screen can state something false about a store, which is worse than saying nothing.

Take a row that was last bound to a store with state 1. It shows `icon_shop_alarm`, "营业中" and the colour #55BA8F. If that row is now bound to a store whose state is 3, the name and address change, but all three conditions are false, so the new store appears to be open. With the new code the same binding falls through to the last `else`, which empties the icon and sets the label to an empty string. A store with state 2 gives `icon_alar_two`, "已关闭" and #888888 under both the old and the new lines.

The smallest repair would be a fourth `if` with a negated condition, but it would have to repeat the list of known values, and the two would drift apart as soon as a state is added. A chain of `else if` with a final `else` makes the fallback follow from the known cases by itself. The three blocks also repeat the same three calls with different arguments, so I move those calls into `showBusiness` and let `bindBusiness` only decide which icon, label and colour belong to which state. Adding a state later then means one more branch and, if it has its own colour, one more constant.

Clearing the icon needs some care, because the icons are loaded through Glide. Setting the drawable to null alone is not enough: a load begun for the previous store may still be running and could put its icon back after the row has been blanked. I therefore call `clear` on the request manager first, which cancels whatever request is tied to that view, and then set the drawable to null. The second step covers a row that has never had a Glide request, where there is nothing to cancel but the layout may perhaps define a default image.

I considered hiding the two views instead of emptying them. That would oblige every known state to make them visible again, and depending on how it is done it could also shift the rest of the row. Emptying the contents leaves visibility alone, so the known branches need no extra work. The text colour is not reset in the fallback, since an empty label shows no colour and every known state sets its own colour the next time the row is bound. I also considered a label such as "unknown", but that is wording nobody has agreed on, so blank is the more cautious choice.

The colours become constants parsed from the same hex strings, so they keep their values and are no longer parsed on each bind. The new methods are private and the comparisons against `getBusiness()` stay in their present form. `StoreActivity` creates the adapter from itself and its list, and nothing about that call has to change. The header comment gains a mention of the blank case, and the comment about recycled rows goes, because it would no longer be true.

A test should bind one holder twice: first with state 1, then with a value such as 3 or -1, and check that the label is empty and the icon view has no drawable. It should then bind the same holder with state 0 and expect "待营业" in #00A0E9, which shows that a blanked row recovers. One check for each of the three known states would pin down that each icon, label and colour still belong together after the move.

@@ -1,7 +1,8 @@
 /*
  * Binds each StoreBean to an item_store row for a BaseQuickAdapter list. It loads the store logo
  * from the server prefix plus the bean's logo path, sets the name and address, and picks the
- * business-state icon, label and colour from getBusiness().
+ * business-state icon, label and colour from getBusiness(). A state it does not know leaves the
+ * icon and label blank.
  */
 package com.rennedor.home.store.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class StorAdapter extends BaseQuickAdapter {
+
+    private static final int COLOR_PENDING = Color.parseColor("#00A0E9");
+    private static final int COLOR_OPEN = Color.parseColor("#55BA8F");
+    private static final int COLOR_CLOSED = Color.parseColor("#888888");
 
     private Context context;
 
@@ -44,23 +49,30 @@
         Glide.with(context).load("https://dev.merchant.example" + bean.getStores_logo())
                 .apply(options).into((ImageView) helper.getView(R.id.image_shop));
         helper.setText(R.id.text_name, bean.getName());
-        // Business states 0, 1 and 2 each set their own alarm icon, label and text colour. Any
-        // other value leaves these views unchanged, so a recycled row keeps what it showed before.
-        if (bean.getBusiness() == 0) {
-            Glide.with(context).load(R.drawable.icon_alar_one).into((ImageView) helper.getView(R.id.image_alarm));
-            helper.setText(R.id.text_business, "待营业");
-            helper.setTextColor(R.id.text_business, Color.parseColor("#00A0E9"));
-        }
-        if (bean.getBusiness() == 1) {
-            Glide.with(context).load(R.drawable.icon_shop_alarm).into((ImageView) helper.getView(R.id.image_alarm));
-            helper.setText(R.id.text_business, "营业中");
-            helper.setTextColor(R.id.text_business, Color.parseColor("#55BA8F"));
-        }
-        if (bean.getBusiness() == 2) {
-            Glide.with(context).load(R.drawable.icon_alar_two).into((ImageView) helper.getView(R.id.image_alarm));
-            helper.setText(R.id.text_business, "已关闭");
-            helper.setTextColor(R.id.text_business, Color.parseColor("#888888"));
-        }
+        bindBusiness(helper, bean);
         helper.setText(R.id.text_site, bean.getAddress());
     }
+
+    // Every path sets both the icon and the label, so a recycled row never keeps an old state.
+    private void bindBusiness(BaseViewHolder helper, StoreBean bean) {
+        if (bean.getBusiness() == 0) {
+            showBusiness(helper, R.drawable.icon_alar_one, "待营业", COLOR_PENDING);
+        } else if (bean.getBusiness() == 1) {
+            showBusiness(helper, R.drawable.icon_shop_alarm, "营业中", COLOR_OPEN);
+        } else if (bean.getBusiness() == 2) {
+            showBusiness(helper, R.drawable.icon_alar_two, "已关闭", COLOR_CLOSED);
+        } else {
+            // Cancel a load still running for the previous store before blanking the icon.
+            ImageView alarm = (ImageView) helper.getView(R.id.image_alarm);
+            Glide.with(context).clear(alarm);
+            alarm.setImageDrawable(null);
+            helper.setText(R.id.text_business, "");
+        }
+    }
+
+    private void showBusiness(BaseViewHolder helper, int icon, String label, int color) {
+        Glide.with(context).load(icon).into((ImageView) helper.getView(R.id.image_alarm));
+        helper.setText(R.id.text_business, label);
+        helper.setTextColor(R.id.text_business, color);
+    }
 }
